The in-app camera takes the picture the moment the shutter is tapped, without ever asking the camera to focus. The focus mode is left at the device default, and nothing triggers focusing. On many phones the lens then sits wherever it happened to be, so close-up photos of documents come out soft and the text is hard to read. The camera should focus on the page before each picture when it can, or keep focusing continuously where the device supports that. Devices without adjustable focus should behave as they do now, and a failed focus must never leave the shutter stuck.

Today `openCamera` opens the back camera, turns the preview and the saved picture by 90 degrees, and writes the parameters back without touching the focus mode. The shutter's click listener disables the button and calls `mCamera.takePicture(null, null, new SavePictureCallback())` straight away. For a screen whose whole job is photographing paper documents, that is a real gap. Many camera modules default to a focus mode that only moves the lens when `autoFocus` is called. This activity never calls it, so the picture is taken with whatever focus the lens already had.

The fix has two halves. First, when the camera is opened, I choose a focus mode suited to close-up pages. Second, when the shutter is pressed, I focus first if that mode needs an explicit request. I read `parameters.getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`. In that mode the driver keeps the preview sharp by itself and the picture can be taken immediately, as it is now. If continuous focus is missing but `FOCUS_MODE_AUTO` is supported, I set auto mode and remember that each picture must be preceded by an `autoFocus` call. If neither is there, as with fixed-focus cameras, I set nothing, and the shutter behaves exactly as before.

The chooser returns that "focus before the picture" decision as a boolean. `openCamera` stores it in a field next to the existing camera state. It is recomputed on every `openCamera`, so a resume always matches the camera that is actually open. I keep the mode choice inside the same parameters round trip that already sets the rotation, so `setParameters` is still called only once.

Another option is to always call `autoFocus` before `takePicture`, whatever the mode. In continuous mode that locks focus, and it would then need `cancelAutoFocus` on the retry path to resume scanning. That adds state for no real gain, since continuous mode is already sharp. Only auto mode needs the explicit request, so only auto mode gets it.

On the shutter side, the click listener still disables the button first. The comment "Disabled until the picture is saved, so one tap takes one picture" stays true. It then hands off to a helper instead of calling `takePicture` directly. Without the focus flag, the helper takes the picture at once. With it, the helper calls `mCamera.autoFocus` and takes the picture from the callback.

I take the picture whether `success` is true or false, only logging a warning on failure. A page in dim light may never report sharp focus, and refusing to shoot would leave the button disabled with no way out. `autoFocus` can also throw a `RuntimeException`, for instance if the preview has not started yet because the surface is not ready. In that case I log it and take the picture unfocused, matching today's behaviour rather than stranding the user.

One edge case is the activity pausing while the lens is still moving. `onPause` calls `releaseCamera`, which sets `mCamera` to null. A late focus callback would then call `takePicture` on a released camera. So the callback first checks that the camera it was given is still `mCamera`, and otherwise does nothing. After a resume, `openCamera` opens a fresh camera, re-enables the shutter and recomputes the flag, so nothing is left disabled.

The error path in `SavePictureCallback` restarts the preview and re-enables the shutter. That still works: in auto mode the next tap simply calls `autoFocus` again, which refocuses. The class comment gains a sentence about focusing, and I need a `java.util.List` import for the supported-modes list.

Two examples show the difference. Take a camera reporting focus modes "auto", "infinity" and "macro". At present the mode is never set or triggered, and a tap captures immediately at the current lens position. With the change, the mode becomes "auto", the flag is true, and a tap runs `autoFocus` before capturing. Now take a camera that also lists "continuous-picture". It gets continuous mode, the flag is false, and a tap captures immediately as before, but with a lens that has been tracking the page. A camera reporting only "fixed" gets no mode change and a false flag, so it behaves exactly as it does now.

Callers see no difference. The `CAMERA_IMAGE_FILE_URI_KEY` extra and the file Uri result are unchanged, so the upload screen that starts this activity and the test that builds a result intent with that key keep working. A Robolectric-style test of this activity should check the following. With the fake camera's parameters listing only "auto", the focus mode becomes auto and `autoFocus` is invoked before `takePicture`. With "continuous-picture" listed, that mode is chosen and no `autoFocus` call happens. A focus callback reporting failure still leads to a picture being taken.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import proj.dray.com.dray.R;
@@ -26,7 +27,8 @@
 
 /**
  * In-app camera for photographing documents: a camera preview under the CameraRectangleView scan
- * window and a shutter button. The JPEG is saved to the app's external pictures directory and its
+ * window and a shutter button. The camera focuses continuously where it can, or focuses once before
+ * each picture otherwise. The JPEG is saved to the app's external pictures directory and its
  * file Uri is returned under CAMERA_IMAGE_FILE_URI_KEY with RESULT_OK.
  */
 public class CameraActivity extends DrayActivity implements SurfaceHolder.Callback {
@@ -39,6 +41,8 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mSurfaceCreated;
     private Button mShutterButton;
+    /** True when the camera only focuses on request, so it is asked to focus before each picture. */
+    private boolean mFocusBeforePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
                 }
                 // Disabled until the picture is saved, so one tap takes one picture.
                 mShutterButton.setEnabled(false);
-                mCamera.takePicture(null, null, new SavePictureCallback());
+                focusAndTakePicture();
             }
         });
     }
@@ -96,6 +100,7 @@
         mCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(90);
+        mFocusBeforePicture = chooseFocusMode(parameters);
         mCamera.setParameters(parameters);
         if (mSurfaceCreated) {
             setPreviewDisplay();
@@ -103,6 +108,56 @@
         // The preview shows once a surface is set, which may happen later in surfaceCreated.
         mCamera.startPreview();
         mShutterButton.setEnabled(true);
+    }
+
+    /**
+     * Picks the focus mode for close-up documents: continuous picture focus when supported, else
+     * single auto focus. Returns true when autoFocus has to run before each picture. Cameras with
+     * neither mode keep their default focus.
+     */
+    private boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the picture, focusing first when the camera only focuses on request. The picture is
+     * taken even if focusing fails, so the shutter never stays disabled.
+     */
+    private void focusAndTakePicture() {
+        if (!mFocusBeforePicture) {
+            mCamera.takePicture(null, null, new SavePictureCallback());
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera != mCamera) {
+                        // The camera was released in onPause while it was focusing.
+                        return;
+                    }
+                    if (!success) {
+                        Log.w(TAG, "Could not focus, taking the picture anyway");
+                    }
+                    camera.takePicture(null, null, new SavePictureCallback());
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start focusing", e);
+            mCamera.takePicture(null, null, new SavePictureCallback());
+        }
     }
 
     private void releaseCamera() {
